When marker entry levels are rebuilt from translated content, a typed placeable of an unsupported kind vanishes without a sign, so the marker text can come out incomplete. Callers should be able to ask for a failure in that case, while existing usage stays as lenient as today.

alignTextHolder appends a string for five known kinds of typed placeable and the plain text for untyped holders. Its if chain ends at RegexPlaceable, so any other typed placeable falls through and contributes nothing. The Javadoc admits this, but the caller gets no signal, and the marker text simply comes out shorter than the translated content it was built from.

Take the holders "Chapter ", a typed placeable of some sixth kind, and " end". Today the buffer receives "Chapter " and " end", which reads as "Chapter  end" with the middle piece gone. With the strict choice made at construction, the second holder raises an IllegalArgumentException naming the placeable's class, and " end" is never reached. "Chapter " followed by a regex capture "4" still gives "Chapter 4" in both modes, because the new branch sits after all the supported kinds.

I make this a constructor argument because MifObjectAlignerProvider creates the aligner with no arguments, and that call has to keep its lenient result; the no-argument constructor therefore delegates with false. Throwing unconditionally would turn documents that pass today into failures. Appending the unknown placeable's getText() instead is tempting, but I cannot assume that text is valid in a marker entry, and it would change existing output.

The exception leaves earlier text in the buffer: in the example it still holds "Chapter ". I prefer to state in the constructor's Javadoc that the instance must not be used again after such a failure, rather than add a second point where the buffer is emptied. The sentence saying that other typed placeables add nothing also needs its exception spelled out. Tests should pin down that the default constructor still skips an unsupported placeable, that the strict one throws with the class name in the message, and that all five supported kinds and plain text pass in strict mode.

@@ -28,8 +28,22 @@
      * Level that complete writes into; setUp must set it first.
      */
     private MarkerEntryLevel _markerEntryLevel;
+    /**
+     * Whether a typed placeable of an unsupported kind is an error instead of being skipped.
+     */
+    private boolean          _failOnUnsupportedPlaceable;
 
     public MarkerEntryLevelAligner() {
+        this(false);
+    }
+
+    /**
+     * With true, a typed placeable that has no value for a marker entry makes aligning throw
+     * IllegalArgumentException. The buffer then still holds the failed level's text, so the
+     * instance must not be used again.
+     */
+    public MarkerEntryLevelAligner(boolean failOnUnsupportedPlaceable) {
+        _failOnUnsupportedPlaceable = failOnUnsupportedPlaceable;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     /**
      * HTML element, HTML entity, building block, hex char and regex placeables give their own
-     * value, plain holders give their text, and other typed placeables add nothing. For example,
+     * value, plain holders give their text, and other typed placeables add nothing, or throw
+     * IllegalArgumentException if this instance was created to fail on them. For example,
      * text "Chapter " then a regex capture "4" gives "Chapter 4".
      */
     public void alignTextHolder(TextHolder textHolder) {
@@ -58,6 +73,9 @@
                 entryValueBuilder.append(((HexCharPlaceable) textHolder).getHexChar());
             } else if (textHolder instanceof RegexPlaceable) {
                 entryValueBuilder.append(((RegexPlaceable) textHolder).getCaptured());
+            } else if (_failOnUnsupportedPlaceable) {
+                throw new IllegalArgumentException("Unsupported placeable in marker entry level: "
+                        + textHolder.getClass().getName());
             }
         } else {
             entryValueBuilder.append(textHolder.getText());
